Paging through the video feed goes wrong when requests overlap. If the user pulls to refresh while a later page is loading, the late answer becomes the start of the new list, and one page can be skipped. Asking for more twice loads the same page twice. An empty last page replaces loaded videos with the error view, and reloading the first page without a refresh places its ads wrongly. We want only the latest request to count, including its errors, extra load-more calls ignored while one runs, an empty later page treated as the end, and every fresh list to get its ads.

The trouble starts with how an answer finds out which page it belongs to. The request is built from pageIndex, but onNext does not remember that value; it reads the field again when the answer arrives and asks whether pageIndex is 1. That works only if nothing touches the field in between, and dropDown does exactly that: it sets pageIndex to 1 and sends a new request without doing anything about one that is already under way.

Take a feed where page 3 is loading when the user pulls to refresh. dropDown sets pageIndex to 1 and asks for page 1. If page 3 answers first with 20 videos and more to come, the present code sees pageIndex equal to 1, creates a new list, fills it with page 3 and moves pageIndex to 2. Page 1 then arrives, finds pageIndex at 2, and is appended after page 3; pageIndex becomes 3. The list starts with the wrong videos, and page 2 is never requested.

Two load-more calls in quick succession fail in a similar way. With pageIndex at 2, both requests carry 2. The first answer is appended and moves the field to 3, the second appends the same videos again and moves it to 4, provided both report more data. Page 3 is then skipped. A load-more fired while a refresh is running behaves the same way with page 1.

The cause in both cases is the missing link between an answer and its question, so I want each request to be an object that carries its own page, with one field holding the request that is currently awaited. Identity then answers two questions at once: whether something is running, and whether a given answer is still wanted. A bare boolean would cover only the first, because after a refresh it would be true for both the old and the new request.

Disposing the old subscription is the obvious alternative, and doOnSubscribe already hands over a Disposable. That Disposable belongs to the part of the chain above observeOn and doFinally, though, so cancelling there would bypass the finishing hook and leave the subscriber without an end event. Comparing the request when the answer is delivered is simpler and also covers an item that is already queued for the main thread. The price is that a superseded download may run to its end for nothing, which I accept for a page of 20 items.

dropDown therefore forgets the awaited request before it asks for page 1, and queryUserProductionList returns early when one is still awaited. Ignoring the second load-more is safe for the view, since the running request reports to it anyway. A refresh is never ignored, because the user has asked for new content and an older answer should not stand in for it.

The early return makes it vital that the awaited request is always released, or paging would stop until the next refresh. The stream is bound to the view's lifecycle, so it can end without an answer or an error. doFinally fires on completion, on error and on disposal, which makes onFinish the right place. It has to become an instance method that takes the request, and it must clear the field only if that same request is still there. Otherwise the end of a superseded page 3 would release the refresh that replaced it.

A successful answer releases the request a little earlier, before the view is told anything. A load-more that the view starts right after hasMore would otherwise fall into the short gap before the stream completes and be ignored. The failure branch must not do this, because it goes through onError, which now compares the request too; releasing first would silence a genuine error.

Errors need the same check as data. If page 3 fails after a refresh has begun, the present code calls showError even though page 1 may be about to arrive. With the comparison at the top of onError, a superseded failure goes neither to the shared error handling nor to the view. I leave super.onNext running for every response, because its name suggests a response code check that probably matters whichever page answered.

The empty last page is a separate weakness in the same condition. Today an empty list fails the check whatever the page, so onError runs and, as the existing comment says, the grid is hidden. With 25 entries on screen and an empty page 2, the user loses all 25. Under the new condition the view receives showVideos with index 25 and a count of 0, then hasMore with false. I use that pair because it is what a normal page sends, so any loading state in the view should probably end in the same way. How the fragment treats a count of 0 still has to be checked.

An empty first page stays an error, as do a failed flag and null data on any page. A later page that really fails also still calls showError. Keeping the grid in that case would mean telling the view that more is available, and a list that loads by itself at the bottom might then retry in a loop while offline. That deserves a decision of its own.

The ad scan position has a related flaw. It is set back to 0 only in dropDown, while the new list is created in onNext. Suppose a first page of 20 grows to 25 entries with ads and the server reports no more, so pageIndex stays at 1. Calling queryUserProductionList again builds a new list of 20, but the scan would start at 25, past its end, and no ad is placed. Resetting the position where the list is created ties the two together and makes the reset in dropDown unnecessary.

Some things have to stay as they are. hasMore is still reported before pageIndex advances, since the view may read the index during those calls. The next index is now derived from the page that was answered, which gives the same number as the increment in the normal case. The injector sets errorHandler on the presenter from outside and a component holds a provider for the class, so that field and the constructor keep their form.

Tests should drive the model with answers released by hand. A page 3 answer delivered after dropDown must leave the list untouched, and page 1 must then arrive with index 0. Two calls to queryUserProductionList in a row must reach the model once, and a further call after an error or a lifecycle end must reach it again. An empty page 2 must give a count of 0 and no showError, while an empty page 1 must still give showError. Last, a second first page without dropDown must have its ads placed from the top.

@@ -1,9 +1,10 @@
 /*
  * Pages through the video feed for HomeCreateFragment. Each query asks for 20 items at pageIndex,
  * appends them to a single list, inserts feed ads at configured slots, and tells the view which
- * range was added. pageIndex advances only when the server reports more data. dropDown resets both
- * the page and the ad scan position, so the next success starts a fresh list, which the fragment
- * also reads through getVideoList for the player.
+ * range was added. pageIndex advances only when the server reports more data. One request counts at
+ * a time: a load-more asked for while it runs is ignored, and dropDown replaces it, so a late
+ * answer never reaches the list. A successful first page starts a fresh list and a fresh ad scan;
+ * the fragment also reads that list through getVideoList for the player.
  */
 package com.android.xiu.widget.app.wallpaper.create;
 
@@ -42,13 +43,24 @@
 
 public class HomeCreatePresenter extends BasePresenter<VideoQueryModel, VideoListView> {
 
+    /**
+     * The page that begins a list; its answer replaces whatever was loaded before.
+     */
+    private static final int FIRST_PAGE = 1;
+
     RxErrorHandler errorHandler;
 
     /**
      * The next page to request, starting at 1; a successful page 1 replaces the whole list.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private List<Video> videoList;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. Read and written on
+     * the main thread.
+     */
+    private PageRequest activeRequest;
 
     public HomeCreatePresenter(VideoQueryModel model, VideoListView rootView) {
         super(model, rootView);
@@ -58,19 +70,29 @@
 
     }
 
-    private static void onFinish() throws Exception {
-
+    /**
+     * Runs when a request ends in any way, including disposal by the view's lifecycle. A request
+     * that dropDown has already replaced must not release its successor.
+     */
+    private void onFinish(PageRequest pageRequest) throws Exception {
+        if (activeRequest == pageRequest) {
+            activeRequest = null;
+        }
     }
 
     /**
      * The index in videoList where the next ad scan starts. After each fill it equals the list
-     * size, so ads land only among newly appended items.
+     * size, so ads land only among newly appended items. A new list sets it back to 0.
      */
     private int nextScanIndex;
 
+    /**
+     * Starts over from the first page. A request that is still running is given up: its answer or
+     * error is dropped. The current list stays until the first page arrives.
+     */
     public void dropDown() {
-        pageIndex = 1;
-        nextScanIndex = 0;
+        activeRequest = null;
+        pageIndex = FIRST_PAGE;
         queryUserProductionList();
     }
 
@@ -123,44 +145,37 @@
     }
 
 
+    /**
+     * Asks for the page at pageIndex. Does nothing while a request is running, because asking again
+     * would fetch the same page a second time.
+     */
     public void queryUserProductionList() {
         Logger.info("jordan", TAG + "-> doQueryUserProductionList");
+        if (activeRequest != null) {
+            return;
+        }
+
+        final PageRequest pageRequest = new PageRequest(pageIndex);
+        activeRequest = pageRequest;
         // Asks for 20 items per page on an IO thread and delivers them on the main thread, tied to
         // the view's lifecycle.
-        mModel.queryVideo(new BaseQueryReq(pageIndex, 20))
+        mModel.queryVideo(new BaseQueryReq(pageRequest.page, 20))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> trackDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFinish())
+                .doFinally(() -> onFinish(pageRequest))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
                     public void onNext(QueryVideoResp queryWallpaperResp) {
                         super.onNext(queryWallpaperResp);
-                        if (mRootView != null) {
-                            // A failed flag, null data or empty data all count as errors, so an
-                            // empty last page also reaches showError and hides the grid.
-                            if (queryWallpaperResp.isFlag() && queryWallpaperResp.getData() != null && !queryWallpaperResp.getData().isEmpty()) {
-                                if (pageIndex == 1) {
-                                    videoList = new ArrayList<>();
-                                }
-                                // index is the size before appending, for example 25 after a first
-                                // page that gained 5 ads; insertCount then covers the new videos
-                                // plus any ads inserted among them.
-                                final int index = videoList.size();
-                                videoList.addAll(queryWallpaperResp.getData());
-
-                                fillWithAdList();
-
-                                final int insertCount = videoList.size() - index;
-                                mRootView.showVideos(videoList, index, insertCount);
-                                // The has-more flag is reported before pageIndex advances, and the
-                                // fragment's next load-more uses the advanced index.
-                                mRootView.hasMore(queryWallpaperResp.has_more());
-                                if (queryWallpaperResp.has_more()) {
-                                    pageIndex++;
-                                    Logger.info("jordan", HomeCreatePresenter.this.TAG + " -> doQueryUserProductionList ->  currPageIndex: " + pageIndex + ", pageSize: " + 20);
-                                }
+                        // The answer to a request that dropDown has replaced is dropped here.
+                        if (mRootView != null && activeRequest == pageRequest) {
+                            // A failed flag, null data or an empty first page count as errors; an
+                            // empty later page only means that the feed has ended.
+                            if (queryWallpaperResp.isFlag() && queryWallpaperResp.getData() != null
+                                    && (pageRequest.page > FIRST_PAGE || !queryWallpaperResp.getData().isEmpty())) {
+                                onPageLoaded(pageRequest, queryWallpaperResp);
                             } else {
                                 onError(new Throwable());
                             }
@@ -174,12 +189,62 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request fails silently; the one that replaced it will report.
+                        if (activeRequest != pageRequest) {
+                            return;
+                        }
                         super.onError(e);
                         if (mRootView != null) {
                             mRootView.showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the answer of the awaited request to the list and reports it to the view.
+     */
+    private void onPageLoaded(PageRequest pageRequest, QueryVideoResp queryWallpaperResp) {
+        // Released before the view is told, so a load-more that follows at once is not ignored.
+        activeRequest = null;
+
+        if (queryWallpaperResp.getData().isEmpty()) {
+            showEndOfList();
+            return;
+        }
+
+        if (pageRequest.page == FIRST_PAGE) {
+            startNewList();
+        }
+        // index is the size before appending, for example 25 after a first page that gained 5 ads;
+        // insertCount then covers the new videos plus any ads inserted among them.
+        final int index = videoList.size();
+        videoList.addAll(queryWallpaperResp.getData());
+
+        fillWithAdList();
+
+        final int insertCount = videoList.size() - index;
+        mRootView.showVideos(videoList, index, insertCount);
+        // The has-more flag is reported before pageIndex advances, and the fragment's next
+        // load-more uses the advanced index.
+        mRootView.hasMore(queryWallpaperResp.has_more());
+        if (queryWallpaperResp.has_more()) {
+            pageIndex = pageRequest.page + 1;
+            Logger.info("jordan", TAG + " -> doQueryUserProductionList ->  currPageIndex: " + pageIndex + ", pageSize: " + 20);
+        }
+    }
+
+    private void startNewList() {
+        videoList = new ArrayList<>();
+        nextScanIndex = 0;
+    }
+
+    /**
+     * Keeps the loaded videos and makes the same two calls as a normal page, with nothing added.
+     */
+    private void showEndOfList() {
+        mRootView.showVideos(videoList, videoList.size(), 0);
+        mRootView.hasMore(false);
     }
 
     public int getPageIndex() {
@@ -199,4 +264,15 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * One query and the page it asked for; compared by identity to tell a late answer apart.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
